A junk-clean test that fails while it holds AsyncTask's serial executor never releases that hold. The executor is shared by the whole process, so the blocked task stalls it for up to 10 seconds. The next test's scan queues behind it, and its own work may then run against a folder that is already being deleted. One failure can set off more.

Every test should leave the executor released and idle when it ends.

holdBackground queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch for up to 10 seconds. The only thing that releases it is the test calling countDown later. tearDown only tears Glide down. If an assertion fails between holdBackground and hold.countDown(), for example assertTrue(big.exists()) or the check that the screen is still JunkFileFragment2, the blocking task stays on the executor until its timeout runs out.

The executor is static and shared by every test in the process. So the next test's junk scan, or its deletion, sits behind that task. The helper that waits for the scanned list probably polls for only about two seconds, far short of the 10-second wait. The following test would then time out on a list that never appears, and a single real failure would show up as several.

There is a second problem in the same place. The deletion queued by the failed test only runs after the timeout, in some later test. The TemporaryFolder rule has probably already removed that test's folder by then, or is removing it at that moment.

I want tearDown to release every hold the test took and then drain the executor. Draining runs any work left from the test, such as a scan or a deletion, before the rule deletes the folder. It also hands the next test an idle executor.

To release the holds, tearDown has to know about them. holdBackground is private and static, so I make it an instance method and record each latch in a per-test list field. JUnit creates a fresh instance for each test, so the list never carries latches between tests. I considered a try/finally inside each test that holds, but that repeats the same cleanup in two places and would miss any future test that forgets it. A single place in tearDown covers all of them.

For the drain I reuse waitForBackground. It queues a countdown behind everything already submitted and asserts it runs within 10 seconds. After the holds are released, only the tests' own quick tasks remain, so this returns almost at once. Because waitForBackground can throw, tearDown now declares throws Exception. Glide.tearDown moves into a finally block so it still runs if the drain fails.

Calling countDown on a latch the test already released does nothing, so tests that pass behave as before. Tests that never hold still drain once, which costs little. Results that the background work posts to the main looper are left there, since the paused looper is never idled in tearDown. This adds no check and loosens none.

Take a run where the first test fails at assertTrue(big.exists()). Today the deletion stays blocked for 10 seconds and the next scan waits behind it. Afterwards, tearDown releases the hold, the deletion runs on the still-existing folder, and the next test starts with an empty executor.

@@ -82,6 +82,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    /** Latches taken by holdBackground in this test, released in tearDown whatever the outcome. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,10 +95,21 @@
     }
 
     @After
-    public void tearDown() {
-        // Glide keeps a process-wide instance, and tearing it down stops one test's instance from
-        // reaching the next.
-        Glide.tearDown();
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails before releasing its hold would leave AsyncTask's process-wide
+            // serial executor blocked, and the next test's scan would queue behind it. Releasing
+            // every hold and draining the executor lets this test's background work finish before
+            // the temporary folder goes, and hands the next test an idle executor.
+            for (CountDownLatch hold : holds) {
+                hold.countDown();
+            }
+            waitForBackground();
+        } finally {
+            // Glide keeps a process-wide instance, and tearing it down stops one test's instance
+            // from reaching the next.
+            Glide.tearDown();
+        }
     }
 
     /**
@@ -149,9 +162,13 @@
         activity.findViewById(R.id.side_menu).findViewWithTag("4").performClick();
     }
 
-    /** Holds AsyncTask's serial executor (the scan and the deletion) until the latch is released. */
-    private static CountDownLatch holdBackground() {
+    /**
+     * Holds AsyncTask's serial executor (the scan and the deletion) until the latch is released,
+     * by the test or at the latest by tearDown.
+     */
+    private CountDownLatch holdBackground() {
         final CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         // The executor runs one task at a time, so this blocking task makes every later one wait.
         // The 10-second limit keeps a latch that is never released from hanging the test.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
